Selecting a tab from code always slides the indicator line. When check is used to set the starting tab, the screen opens with the line travelling across the bar, although nobody has tapped anything. Callers should be able to choose a selection that puts the line straight at its tab, even if a slide is still under way, again without any callback. Existing calls to check keep sliding as today. A value outside the four tabs already selects tab four; the next move after one should also start from tab four's spot, which it does not do now.

The comment on check says it selects a tab, moves the line to the matching place and can be used for initialisation. The last part is where it falls short. The method ends by calling startMoveAnimation with mCurrentTab and the new tab, with no condition around it, and mCurrentTab begins as TAB_FIRST. So a screen that opens on tab three shows the line leaving tab one and travelling over.

The existing comment gives a 270 px step, which makes a good example. On a fresh view, check(3) builds a TranslateAnimation from 0 to 540 and runs it for 300 ms. The user sees a movement that answers no action of theirs. What the caller wants in that situation is the line at 540 from the first frame it is drawn.

The choice belongs to each call and not to the view as a whole. The same bar may well want a still start and a sliding response later on, so a view-wide switch would have to be turned off and on again around the first selection. I prefer an overload of check that takes a boolean called animate. The one-argument check passes true and keeps its meaning, so callers and subclasses that know only that form are untouched.

Next comes how to place the line without motion. The line's rest position today is not a layout position: the comment near the end of startMoveAnimation says the ImageView never moves and that fillAfter holds it at the end point. If I set a translation or a new image matrix for the still case, there would be two sources of position, and the next slide, whose offsets count from tab one, would add to whatever I had set.

So I keep the single mechanism. Placing the line means starting a TranslateAnimation whose start and end are both the target offset, with a duration of zero and the same fillAfter. The platform accepts a zero duration, and because both ends are equal, no frame can show the line anywhere else. The following slide then starts from the same kind of held position as it always has.

That needs the resting offset of one tab by itself, and the present code has no such thing. The offsets are written out inside a ladder of from and to pairs, as mScrollWidth times one, two or three plus mScrollOffest times two, four or six. Adding a still variant to that ladder would mean writing the three destinations out again. A small getLineOffset that returns zero to three steps serves both cases, and the ladder shrinks to two lookups.

The arithmetic must give the same numbers. A step is mScrollWidth + mScrollOffest * 2, and three of them equal mScrollWidth * 3 + mScrollOffest * 6, which is what the ladder writes for tab four. With the 270 px step, a move from tab four to tab two runs from 810 to 270 under both forms, and a move from tab three to tab one runs from 540 to 0, as the comment says.

Going through the ladder also shows a gap with values outside the four tabs. A comment in check says that any value other than the first three checks tab four, and the ladder's last branch does send the line there. But check then stores the raw value in mCurrentTab, and the ladder does not treat that value as tab four when it comes back as fromTab.

Take check(7) followed by check(1). The first call slides the line to 810. In the second, fromTab is 7, none of the three conditions under TAB_FIRST matches, animation stays null and the method returns, so the line remains under tab four while tab one is selected. If the second call is check(2), the line starts from 540, a visible jump. With getLineOffset treating every other value as three steps, those two moves run from 810 to 0 and from 810 to 270.

I include this deliberately, because the still placement depends on the same rule: check(7, false) has to put the line at 810, and whatever follows has to leave from there. I do not change what mCurrentTab stores, since other code in the class probably compares against it and the line does not need it altered. The value simply gets one consistent reading wherever it is turned into an offset.

The early return for an unchanged position stays on the sliding path, now as a comparison of the two offsets. Equality on floats is safe here, since both come from the same expression and equal step counts give identical results. One consequence is that 7 followed by 4 no longer replays a slide from 540 to 810; the line is already at tab four, so it stays put.

The still path must not have that return. Suppose check(3) has just begun its 300 ms slide and check(3, false) follows. The stored tab is already 3, so a guard against an unchanged tab would let the slide carry on, which contradicts what the caller asked for. Starting the zero-length animation replaces the running one on mLine, and the line is at 540 on the next frame. On a fresh view, check(1, false) merely holds the line at 0, which is harmless.

The rest follows from these choices. The 300 becomes a named duration, since the shared method that starts the animation now receives either that or zero. The class comment says that check animates and that each animation runs from the old spot to the new one; both statements need the still case added. The order inside check stays as it is, with the line handled before mCurrentTab is overwritten, because the slide still needs the old value.

A test should pin the animation held by mLine after each call. For check(3, false) on a new view I would expect a duration of zero and a transformation of two steps, with the callback never invoked; for check(3), a duration of 300 starting at zero. Then check(3, false) followed by check(2) should run from two steps to one, which proves the still placement is a proper origin. Last, check(7) followed by check(1) should start at three steps and end at zero.

@@ -1,9 +1,10 @@
 /*
  * Base for a four-tab switch bar with a sliding indicator line under the tabs. Subclasses give the
  * labels through getSwitchTips, which setUp applies. A tap reports the new tab to the callback and
- * animates the line, and check selects a tab and animates it without any callback. Tab n rests (n
- * - 1) steps from tab one, a step being one tab width plus two gaps. Each animation starts at the
- * old tab's spot and ends at the new one, so the line moves without a jump.
+ * animates the line. check selects a tab without any callback and either slides the line there or,
+ * when the caller asks for no animation, puts it straight at the tab's spot. Tab n rests (n - 1)
+ * steps from tab one, a step being one tab width plus two gaps. Each slide starts at the old tab's
+ * spot and ends at the new one, so the line moves without a jump.
  */
 package com.brinofen.app.widget.logic.help;
 
@@ -32,6 +33,9 @@
 	
 	public static final int TAB_FOUR = 4;
 	
+	// How long the line slides from one tab to another, in milliseconds.
+	private static final int MOVE_DURATION = 300;
+	
 	private int mScrollWidth = 0;
 	
 	private float mScrollOffest = 0.0f;
@@ -104,8 +108,18 @@
 	 * 选中指定标签并把指示线移动到对应位置，可用于初始化。
 	 */
 	public void check(int tab){
-		
-		// Any value other than TAB_FIRST, TAB_SECOND or TAB_THIRD checks tab four.
+		check(tab, true);
+	}
+	
+	/**
+	 * 选中指定标签，不触发回调。
+	 * animate 为 true 时指示线滑动到对应位置；为 false 时指示线直接出现在对应位置，
+	 * 适合设置初始标签。
+	 */
+	public void check(int tab, boolean animate){
+		
+		// Any value other than TAB_FIRST, TAB_SECOND or TAB_THIRD checks tab four;
+		// getLineOffset follows the same rule for the line.
 		if(tab == TAB_FIRST){
 			mRbTabFirst.setChecked(true);
 			mRbTabSecond.setChecked(false);
@@ -128,8 +142,13 @@
 			mRbTabFour.setChecked(true);
 		}
 		
-		// The animation starts from the stored tab, and the new tab is recorded only afterwards.
-		startMoveAnimation(mCurrentTab, tab);
+		if(animate){
+			// The slide starts from the stored tab, and the new tab is recorded only afterwards.
+			startMoveAnimation(mCurrentTab, tab);
+		}else{
+			// Done even when the tab is unchanged, so that a slide still running is cut short.
+			placeLine(tab);
+		}
 		
 		mCurrentTab = tab;
 	}
@@ -213,60 +232,58 @@
 	
 	private void startMoveAnimation(int fromTab,int toTab){
 
-		Animation animation = null;
-		
 		// Both ends are offsets measured from tab one, so with the 270 px step a move from tab
 		// three to tab one runs from 540 px to 0.
-		if(toTab == TAB_FIRST){
-			if(fromTab == TAB_SECOND){
-				animation = new TranslateAnimation(mScrollWidth + mScrollOffest * 2, 0, 0, 0);
-			}
-			if(fromTab == TAB_THIRD) {
-				animation = new TranslateAnimation(mScrollWidth * 2 + mScrollOffest * 4, 0, 0, 0);
-			}
-			if(fromTab == TAB_FOUR) {
-				animation = new TranslateAnimation(mScrollWidth * 3 + mScrollOffest * 6, 0, 0, 0);
-			}
-		}else if(toTab == TAB_SECOND){
-			if(fromTab == TAB_FIRST){
-				animation = new TranslateAnimation(0, mScrollWidth + mScrollOffest * 2, 0, 0);
-			} else if(fromTab != TAB_SECOND){
-				animation = new TranslateAnimation(mScrollWidth * 2 + mScrollOffest * 4, mScrollWidth + mScrollOffest * 2, 0, 0);
-			}
-			
-			if(fromTab == TAB_FOUR){
-				animation = new TranslateAnimation(mScrollWidth * 3 + mScrollOffest * 6, mScrollWidth + mScrollOffest * 2, 0, 0);
-			}
-		} else if (toTab == TAB_THIRD) {
-			if(fromTab == TAB_FIRST){
-				animation = new TranslateAnimation(0, mScrollWidth * 2 + mScrollOffest * 4, 0, 0);
-			}
-			if(fromTab == TAB_SECOND){
-				animation = new TranslateAnimation(mScrollWidth + mScrollOffest * 2, mScrollWidth * 2 + mScrollOffest * 4, 0, 0);
-			}
-			if(fromTab == TAB_FOUR){
-				animation = new TranslateAnimation(mScrollWidth * 3 + mScrollOffest * 6, mScrollWidth * 2 + mScrollOffest * 4, 0, 0);
-			}
-		} else {
-			if(fromTab == TAB_FIRST){
-				animation = new TranslateAnimation(0, mScrollWidth * 3 + mScrollOffest * 6, 0, 0);
-			}else if(fromTab == TAB_SECOND) {
-				animation = new TranslateAnimation(mScrollWidth + mScrollOffest * 2, mScrollWidth * 3 + mScrollOffest * 6, 0, 0);
-			} else if(fromTab != TAB_FOUR) {
-				animation = new TranslateAnimation(mScrollWidth * 2 + mScrollOffest * 4, mScrollWidth * 3 + mScrollOffest * 6, 0, 0);
-			}
-		}
+		float fromOffset = getLineOffset(fromTab);
+		float toOffset = getLineOffset(toTab);
 		
 		// 位置未变化时无需动画
-		if(animation == null){
+		if(fromOffset == toOffset){
 			return;
 		}
+		
+		startLineAnimation(fromOffset, toOffset, MOVE_DURATION);
+	}
+	
+	/**
+	 * Puts the line at the tab's spot at once. It is held there by a zero-length animation, so the
+	 * next slide starts from the same kind of position as after any other slide.
+	 */
+	private void placeLine(int tab){
+		float offset = getLineOffset(tab);
+		
+		startLineAnimation(offset, offset, 0);
+	}
+	
+	/**
+	 * Resting offset of the line for a tab, measured from tab one. As in check, any value other
+	 * than the first three tabs counts as tab four.
+	 */
+	private float getLineOffset(int tab){
+		int steps;
+		
+		if(tab == TAB_FIRST){
+			steps = 0;
+		}else if(tab == TAB_SECOND){
+			steps = 1;
+		}else if(tab == TAB_THIRD){
+			steps = 2;
+		}else{
+			steps = 3;
+		}
+		
+		return (mScrollWidth + mScrollOffest * 2) * steps;
+	}
+	
+	private void startLineAnimation(float fromOffset, float toOffset, int duration){
+		
+		Animation animation = new TranslateAnimation(fromOffset, toOffset, 0, 0);
 		
 		animation.setFillEnabled(true);
 		// fillAfter keeps the line at its end point, since the ImageView's own layout position
 		// never moves.
 		animation.setFillAfter(true);
-		animation.setDuration(300);
+		animation.setDuration(duration);
 		mLine.startAnimation(animation);
 	}
 
